The link between task statuses and their integer codes is written out twice, once per direction, and only one direction is checked by the compiler. A new TaskStatus constant must be given a code, but nothing demands that the same code be readable again. If that is forgotten, the code silently reads as ENDED and a live task looks finished. Each code should be stated in one place and hold in both directions. Two statuses claiming the same code should fail loudly. All current codes, and the ENDED fallback for unknown codes, must stay as they are.

The conversion between TaskStatus and its integer code exists as two separate tables. getCodeByTaskStatus is a when over the status with no else branch, and its KDoc points out that a new constant does not compile until it has a code there. getTaskStatusByCode repeats the same pairs the other way round, from 0 to 10, and ends in an else branch that returns ENDED. The legend comment that explains the codes is repeated in it as well.

The weakness is that else branch combined with the second table. A when over an Int can never be exhaustive without an else, so the compiler cannot notice that a status is missing from it. Suppose someone adds a constant and gives it code 11 in getCodeByTaskStatus, as the compiler demands. The build then passes, yet getTaskStatusByCode(11) still takes the else branch and returns ENDED. Converting that result back gives 10, so the new status is lost without any error, and a screen that relies on it would probably show an open task as finished.

I want the codes to live only in getCodeByTaskStatus, because that is the direction the compiler can check. The reverse direction can be computed from it: go through all TaskStatus constants, ask getCodeByTaskStatus for each code, and store the pairs in a map. getTaskStatusByCode then becomes a lookup in taskStatusByCode with ENDED as the fallback. Once a new constant has its code, it can be read back with no second place to remember.

There are other ways to do this. Named constants for the codes would remove the bare numbers, but both tables would remain and the reverse one could still miss an entry. Putting the code into TaskStatus as a property would also give one source, but it means changing a type that other code depends on, while the problem can be solved here. Searching the constants on every call would work too, but a map built once is just as short to use and gives me a natural place to check the pairs.

That check matters because deriving the reverse table brings its own risk. If two statuses were given the same code, a plain associateBy would keep the last one and drop the other silently, which is the same kind of failure I am trying to remove. So buildTaskStatusByCode looks at what put returns and calls check on it, with a message that names the code and both statuses. The map is a top-level property, so it is built when the class for this file is initialised. A shared code would therefore surface as an initialisation error on the first use of any function here, not only of getTaskStatusByCode. I accept that, because it is a programming mistake that shows up the first time the code runs and cannot be triggered by a value from outside.

Existing inputs keep their results. getTaskStatusByCode(3) returns WRITTEN_OFF today through its own branch. Under the new lines the map holds WRITTEN_OFF under 3, since the header comment describes the two functions as inverses for codes 0 through 10, and the lookup returns it. getTaskStatusByCode(42) takes the else branch today and returns ENDED. In the new version the map has no key 42, so the elvis operator returns ENDED again, and converting that back still yields 10. Negative codes such as -1 behave in the same way.

The signatures of both public functions stay as they are, so Kotlin and Java callers need no change. The map and its builder are private. One assumption has to be checked: enumValues needs TaskStatus to be an enum class. The KDoc speaks of TaskStatus constants and the when over them is exhaustive without an else, so it very probably is one, and a wrong guess would be a compile error and not a runtime surprise.

The comments have to follow the code. The header should say that getCodeByTaskStatus holds the only table and that the other direction is derived from it, while keeping the example with 42. The KDoc on getCodeByTaskStatus should add that a code must not already belong to another status, since the compiler does not enforce that. The remark about codes such as -1 or 11 moves to a KDoc on getTaskStatusByCode.

A test should loop over all TaskStatus constants and assert that getTaskStatusByCode(getCodeByTaskStatus(status)) returns the same status, which also covers any constant added later. It should separately pin the literal pairs for 0 to 10, because a round trip alone would not notice two codes being swapped. Finally, it should assert that -1, 11 and 42 all give ENDED.

@@ -1,7 +1,8 @@
 /*
  * Converts between the integer task status codes and TaskStatus values, and maps each status to a
- * localized label. getCodeByTaskStatus and getTaskStatusByCode are inverses for codes 0 through
- * 10. Any other code reads as ENDED, so converting an unknown code such as 42 to a status and back
+ * localized label. getCodeByTaskStatus holds the only table of codes, and getTaskStatusByCode is
+ * derived from it, so a status converted to its code and back is always the same status. Codes
+ * outside the table read as ENDED, so converting an unknown code such as 42 to a status and back
  * yields 10. innerTaskStringName needs a Context to resolve its string resources. The JvmName
  * annotation fixes the Java class name under which these top-level functions are called.
  */
@@ -13,8 +14,28 @@
 import com.game6.`in`.r1.R
 
 /**
+ * The reverse of getCodeByTaskStatus, built once from that function so that the codes are written
+ * down in a single place.
+ */
+private val taskStatusByCode: Map<Int, TaskStatus> = buildTaskStatusByCode()
+
+/**
+ * Fails if two statuses share a code, because one of them could then never be read back.
+ */
+private fun buildTaskStatusByCode(): Map<Int, TaskStatus> {
+    val byCode = HashMap<Int, TaskStatus>()
+    for (status in enumValues<TaskStatus>()) {
+        val code = getCodeByTaskStatus(status)
+        val previous = byCode.put(code, status)
+        check(previous == null) { "Task status code $code is shared by $previous and $status" }
+    }
+    return byCode
+}
+
+/**
  * The when has no else branch, so adding a TaskStatus constant fails to compile until it is given
- * a code here.
+ * a code here. The code must not belong to another status already. getTaskStatusByCode recognises
+ * the new code without a further change.
  */
 fun getCodeByTaskStatus(status: TaskStatus): Int {
     return when (status) {
@@ -33,24 +54,11 @@
     }
 }
 
+/**
+ * Codes that belong to no status, such as -1 or 11, also map to ENDED.
+ */
 fun getTaskStatusByCode(code: Int): TaskStatus {
-    return when (code) {
-        // 任务按鍵状态 0說明 1立即領取 2已領取 3已核銷 4領取中 5審查中 6未通过 7等待申请 8已结束 9超过最大领取次数 10全部结束
-        0 -> TaskStatus.EXPLANATION
-        1 -> TaskStatus.GET_IT_NOW
-        2 -> TaskStatus.ALREADY_GET
-        3 -> TaskStatus.WRITTEN_OFF
-        4 -> TaskStatus.GETTING
-        5 -> TaskStatus.REVIEWING
-        6 -> TaskStatus.NOT_PASS
-        7 -> TaskStatus.WAIT_FOR_APPLY
-        8 -> TaskStatus.EVENT_SELF_GET_HAS_ENDED
-        9 -> TaskStatus.EXCEEDING_THE_LIMIT
-        // Codes outside 0 to 10, such as -1 or 11, fall through to the else branch and also map to
-        // ENDED.
-        10 -> TaskStatus.ENDED
-        else -> TaskStatus.ENDED
-    }
+    return taskStatusByCode[code] ?: TaskStatus.ENDED
 }
 
 /**
